The grading screen handles incomplete subject data badly. When the server sends an empty list, or a list where nothing can be read, the screen opens with a blank list and no explanation. When one subject in the reply is malformed, parsing stops there and every subject after it is silently lost.

Each subject should be read on its own, so that one broken entry loses only that subject. Whenever no subject can be shown, the user should get the same "no subjects to grade in this period" notice that already appears on errors, and accepting it should close the screen.

Today `getMateriaDocente` wraps the whole parse in a single try. The JSONArray construction and the loop over materias both sit inside it. Its own comment says that any exception stops the loop: materias already added are kept, the one in progress is dropped, and the partial list is returned. The catch at the bottom only logs. Error isolation is therefore per call, not per materia. A problem in the first element throws away everything that follows, even entries that are perfectly valid.

The second weakness is in `onCreate`. The else branch covers a non-null, non-empty `jsonMaterias` extra. It casts the result of `getMateriaDocente` and hands it straight to `MateriaDocenteAdapter` on the `MultiLevelRecyclerView`. It never looks at how many materias came back. An exception inside that try does reach the catch, which shows the informational "No tiene materias para calificar en este periodo:" dialog with the period name. But `getMateriaDocente` never throws for bad content, because it swallows its own exceptions and returns an empty or partial list. So the dialog meant for "nothing to grade" is almost never reached for the case it describes. The user sees an empty screen instead.

Two examples show the difference. The first input is `[{"asignatura":"bad"}, {"asignatura":{"asignatura_nombre":"Calculo"}}]`. Under the present lines, `getString("asignatura")` returns "bad" and `new JSONObject("bad")` throws, so the shared catch logs it. The method returns an empty list, and the activity shows an empty recycler view. Under the new lines, the first materia is dropped and logged, the loop continues, and the second materia is added with text "Calculo". The screen shows one entry. The second input is "[]". Today it produces an empty list and a blank screen. Afterwards it produces an empty list, and the activity shows the "No tiene materias para calificar en este periodo:" dialog followed by `sessionManager.getNamePeriodo()`. Pressing OK finishes the activity.

For parsing, I move the try inside the loop, one per materia, and give the top-level `new JSONArray(jsonMaterias)` its own small try. If the string is not a JSON array at all, for example "{}", there is nothing to iterate. That catch logs and returns the still-empty `listamaterias`. This matches today's result for that input, an empty list and no exception, so callers of this public method see nothing new in that case. For valid arrays the only visible change is that more materias can come back, which is the point of the task.

I considered isolating errors even deeper, per modalidad or per grupo, so that a broken grupo would cost only that grupo. The code suggests it, because modalidades and grupos are built in nested loops with the same isNull checks. But a partially built materia is a questionable thing to show for grading. A modalidad missing one group could lead a teacher to believe the list is complete. Dropping the whole materia keeps the rule the existing comment already states, "the one in progress is dropped", and only changes what happens to the rest. Staying at materia level also keeps the change local.

One detail about layout matters. The loop body currently sits one level deeper than the `for` header, because the header is itself inside the outer try. If I put the `for` at the outer level and open the new `try {` at the old loop level, the whole body keeps its present indentation. That leaves the parsing logic untouched: the asignatura lookup, the intensidades_horarias loop, the LabacTipoModalidad and LabacPorcentajeMod handling, the grupos and solicitudes loops, and the "Grupo " label. Only the opening and closing lines around the body change. Each materia's catch logs with the same "MuditLog" tag as before.

The comments must follow the behaviour. The comment that says any exception stops the whole loop becomes false, so it is replaced by one saying each materia is read in its own try and an error drops only that materia. The closing comment said the caller gets "the partial list". It now says the caller gets the materias that could be read, rather than an exception. The comment before `listamaterias.add`, about a materia being added even without "asignatura", remains true and stays. The doc line saying the method returns null only for null input also remains true.

On the activity side, the empty-state dialog now has two triggers: the existing catch in `onCreate`, and the new empty-list check. Copying the 20-odd lines of anonymous `IDialogListener` plus the `createMessageDialogOptionsSimple` call a second time would be clumsy. So I move that body into a private method, `mostrarSinMaterias`, placed at the end of the class. The catch calls it and keeps its explanatory comment. The new check in the else branch also calls it when `materiaDocentes.isEmpty()`. The message text, the `ANIMATION_INFO` icon and the `finish()` in `setOK()` stay exactly as they are, so the user sees the same dialog in both cases.

The first dialog in `onCreate` is the one for a null or empty extra. It chooses between the server and connection messages using `SessionManager.connectionCheck`. It also defines its own listener. I leave it alone. It answers a different question, whether anything arrived at all, and its messages must not be merged with the "no materias" notice. Reusing only its listener would be a cosmetic refactor outside the purpose of this change.

In the else branch, the recycler view setup moves into an inner else. The `findViewById`, layout manager, adapter and the `setToggleItemOnClick(false)` and `setAccordion(false)` calls run only when there is at least one materia. A null check on `materiaDocentes` is not needed there. This branch is only reached with a non-null `jsonMaterias`, and for non-null input `getMateriaDocente` always returns a list, as its comment states. I check only `isEmpty()`.

There is one subtle case. An array whose every element is malformed now yields an empty list and therefore the dialog. Before, it yielded a blank screen. That is the desired outcome, and it falls out of the two parts of the change working together. Likewise, an element that is not an object, such as a bare number in the array, makes `getJSONObject(i)` throw inside the per-materia try. Only that position is skipped.

The signature of `getMateriaDocente` keeps `throws JSONException`, and the method keeps its public, `List<?>` return type. `MateriaDocenteAsyntask` only refers to this activity class when starting it, and the test opens the activity through its own helper. Neither is affected by a new private method or by the restructured loop. No field is renamed. The unused fields such as `pos`, `items_periodo` and `id_item` stay.

A test should pin down several things. The mixed array above should give exactly one materia with text "Calculo". An array with a valid materia, then a broken one, then another valid one should give two materias in their original order. "[]" and "{}" should both give an empty, non-null list. A null input should still give null. At activity level, starting the screen with `jsonMaterias` set to "[]" should show the info dialog rather than an empty recycler view. Accepting it should finish the activity. A well-formed reply should still build the three-level tree with "Grupo N" labels as before.

Nothing about the stored or transmitted format changes. The same JSON keys are read in the same way, and the intent extra name `jsonMaterias` stays. The change only decides how much of a damaged reply survives, and what the user sees when nothing survives.

@@ -106,13 +106,22 @@
                 // List<MateriaDocente>. The items are MateriaDocente at levels 0, 1 and 2.
                 materiaDocentes = (List) getMateriaDocente(jsonMaterias);//envia el json al metodo getMateriaDocente y organiza la informacion del json para colocarla en el recyclerview
 
-                MultiLevelRecyclerView multiLevelRecyclerView = findViewById(R.id.rv_listDocente);//obtiene el recyclerview
-                multiLevelRecyclerView.setLayoutManager(new LinearLayoutManager(CalificacionesActivity.this));// Obtiene el layout manager para organizar el recyclerview
-                // The adapter receives a tree: materias have modalidades as children, and
-                // modalidades have grupos as children.
-                multiLevelRecyclerView.setAdapter(new MateriaDocenteAdapter(this, CalificacionesActivity.this, materiaDocentes, multiLevelRecyclerView));// crea y envia los datos al adaptador de las materias, modalidades y grupos
-                multiLevelRecyclerView.setToggleItemOnClick(false);
-                multiLevelRecyclerView.setAccordion(false);
+                if (materiaDocentes.isEmpty())
+                {
+                    // No materia could be read from the json, so instead of an empty list the
+                    // same notice as for errors is shown, and OK closes the screen.
+                    mostrarSinMaterias();
+                }
+                else
+                {
+                    MultiLevelRecyclerView multiLevelRecyclerView = findViewById(R.id.rv_listDocente);//obtiene el recyclerview
+                    multiLevelRecyclerView.setLayoutManager(new LinearLayoutManager(CalificacionesActivity.this));// Obtiene el layout manager para organizar el recyclerview
+                    // The adapter receives a tree: materias have modalidades as children, and
+                    // modalidades have grupos as children.
+                    multiLevelRecyclerView.setAdapter(new MateriaDocenteAdapter(this, CalificacionesActivity.this, materiaDocentes, multiLevelRecyclerView));// crea y envia los datos al adaptador de las materias, modalidades y grupos
+                    multiLevelRecyclerView.setToggleItemOnClick(false);
+                    multiLevelRecyclerView.setAccordion(false);
+                }
             }
 
 
@@ -121,26 +130,7 @@
 
             // Any exception raised in the try block lands here and is shown as having no materias
             // in the current period. OK then closes the screen.
-            IDialogListener listener = new IDialogListener() {
-                @Override
-                public void setOK(String text) {
-
-                }
-
-                @Override
-                public void setOK() {
-                    finish();
-                }
-
-                @Override
-                public void setCancel() {
-
-                }
-            };
-
-            //en caso de que la variable json materia sea null o vacia se muestra un mensaje con el aviso de que no tiene registradas materias en el periodo actual.
-            DialogUtility.createMessageDialogOptionsSimple(this, "No tiene materias para calificar en este periodo:" + "\n" +
-                    sessionManager.getNamePeriodo(), DialogUtility.ANIMATION_INFO, listener).show();
+            mostrarSinMaterias();
 
         }
 
@@ -154,11 +144,19 @@
             List listamaterias = new ArrayList();
 
             //ini agregar materias
+            JSONArray jsonArray;
             try {
-                // Any exception while parsing stops the whole loop. Materias already added are
-                // kept, the one in progress is dropped, and the list parsed so far is returned.
-                JSONArray jsonArray = new JSONArray(jsonMaterias);//variable que almacena el json
-                for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray = new JSONArray(jsonMaterias);//variable que almacena el json
+            } catch (Exception e) {
+                // A json that is not an array has no materias to read, so the list stays empty.
+                Log.e("MuditLog", "" + e);
+                return listamaterias;
+            }
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each materia is read in its own try. An error drops only the materia in
+                // progress, and the loop goes on with the next one.
+                try {
                     MateriaDocente materiaDocente = new MateriaDocente(0);// se crea un objeto de la clase MateriaDocente = 0 seria el tipo de lista
                     List<RecyclerViewItem> listaModalidades = new ArrayList<>();// se crea un array list de modalidades
                     JSONObject jsonObject = jsonArray.getJSONObject(i);//obtiene el json rellenado con las materias
@@ -268,11 +266,11 @@
                     // The materia is added even when "asignatura" is missing, in which case no
                     // name or text is set.
                     listamaterias.add(materiaDocente);// agrega una MateriaDocente al array list de MateriaDocente previamente creada
-                }
-            } catch (Exception e) {
-                // Errors are only logged, so the caller gets the partial list rather than an
-                // exception.
-                Log.e("MuditLog", "" + e);
+                } catch (Exception e) {
+                    // Errors are only logged, so the caller gets the materias that could be read
+                    // rather than an exception.
+                    Log.e("MuditLog", "" + e);
+                }
             }
 
             return listamaterias;
@@ -287,4 +285,29 @@
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    /* Metodo que muestra el aviso de que no hay materias para calificar en el periodo actual.
+       Al aceptar se cierra la pantalla. */
+    private void mostrarSinMaterias() {
+        IDialogListener listener = new IDialogListener() {
+            @Override
+            public void setOK(String text) {
+
+            }
+
+            @Override
+            public void setOK() {
+                finish();
+            }
+
+            @Override
+            public void setCancel() {
+
+            }
+        };
+
+        //se muestra un mensaje con el aviso de que no tiene registradas materias en el periodo actual.
+        DialogUtility.createMessageDialogOptionsSimple(this, "No tiene materias para calificar en este periodo:" + "\n" +
+                sessionManager.getNamePeriodo(), DialogUtility.ANIMATION_INFO, listener).show();
+    }
 }
